The help window keeps following same-host links inside its own pane, but once a reader clicks a link there is no way back. There is no back, no forward and no return to the starting page. The only way to get back to the page the window opened on is to close the help and open it again.

The help window should work like a small browser: Back, Forward and Home controls above the page. Back and Forward should be greyed out when they have nowhere to go. This matters most for the help index, which readers jump out of and return to constantly.

Today `setInput` builds a `JEditorPane` when it receives a URL. It loads the page, wraps the pane in a `JScrollPane` and puts that as the only child of the content pane under a `GridLayout(1,1)`. `hyperlinkUpdate` then handles activated links. Frame hyperlink events go to the `HTMLDocument`. A link whose host equals the starting page's host replaces the pane's page through `editor.setPage(url)`. Any other link goes to `Browser.openUrl`. Nothing records which pages were shown before. The starting URL lives in `currentUrl`, but its only use is as the host boundary, and nothing offers a way to return to it.

So every in-place navigation is one-way. Suppose the help opens on an index page A and the reader follows B, then C. The pane shows C, and A and B are gone. The window has no toolbar and no key binding, and the pane is read-only, so a context menu would not help either. The reader has to close the frame, which calls `hideWindow` and `releaseWindow` on the host, and open the help again from wherever it was launched. The module is created by name from the about screens, so that path is probably the only way in.

I want a history list of the pages that were loaded in place, plus a position in that list. Back and Forward move the position and load the page there without changing the list. A fresh navigation, whether a clicked same-host link or Home, cuts off everything after the current position and appends the new page. Browsers behave this way, so readers already expect it. Home means the starting page, and `currentUrl` already holds that page. Its comment says it is never updated when links are followed, and that stays true. The comment only needs to say that the field now also serves as the Home target.

For the controls, the file already mixes in listener interfaces: it implements `WindowListener` and `HyperlinkListener` on the frame itself. Following that habit, the frame will also implement `ActionListener`, and one `actionPerformed` will dispatch on the event source. I considered anonymous inner classes per button, but that would be a different style from the rest of the class. Adding an interface to the class declaration does not affect the caller that creates the module by name and casts it to `EventReceiver`.

The buttons go in a non-floatable `JToolBar` above the scroll pane. That means the content pane switches from `GridLayout(1,1)` to a `BorderLayout`, with the toolbar at `NORTH` and the scroll pane at `CENTER`. The grid layout existed only to let one child fill the frame, and `CENTER` does the same. The `GridLayout` import then becomes unused, so I swap it for `BorderLayout`. The buttons are not focusable, so keyboard scrolling stays with the editor pane after a click. A small helper creates each button with its label, tooltip and listener, so the three setups are not copied out three times. The preferred size of 600 by 450 stays on the scroll pane, so `pack()` grows the frame by the toolbar's height and leaves the page area as it was.

The pane has to become a field, because the button handlers need it and they do not receive a hyperlink event to pull the source from. In `setInput` the local `JEditorPane pane` becomes an assignment to the field. The rest of that branch keeps referring to `pane` unchanged. In `hyperlinkUpdate`, the same-host branch calls the new recording method instead of `editor.setPage(url)`. `editor` is the event source, which is always this same pane, so loading through the field is equivalent.

Where the history starts matters. I seed it in `setInput` with the starting URL at index 0, before the load is attempted. If the first load throws, the pane shows the red "Cannot load page" message through `setText`, but the starting URL is still the home entry. Home then calls `setPage` on the same URL. `setText` does not set a page on the pane, so that call really tries again. If `setInput` receives a second URL, the history is cleared and reseeded, so entries from the old page do not mix with the new one. I do not try to fix the rest of that repeated-URL path here.

The recording method calls `setPage` first and only then touches the list. If loading throws `IOException`, the list and position stay as they were. The exception propagates to the existing catch in `hyperlinkUpdate`, which prints the stack trace as it does today. Home has its own catch with the same `printStackTrace` handling. Back and Forward use a separate stepping method. It checks the target index against the list bounds, loads the page, and moves the position only if the load did not throw. Then it refreshes the buttons' enabled state.

There is one duplicate case. Pressing Home while already on the starting page, or clicking a link that points to the exact page shown, would otherwise append the same URL again. Back would then seem to do nothing on the first press. So when the current entry's string form equals the new URL's string form, the page is loaded but nothing is recorded. I compare with `toString()` and not with `URL.equals`, because `URL.equals` may resolve host names, which is slow and can block the event thread. Links to anchors differ in their reference part, so they still count as separate entries. Jumping to an anchor and pressing Back returns to the previous position, which is what a reader expects.

Some events deliberately stay out of the history. Links handed to `Browser.openUrl` open outside the window, so recording them would make Back a no-op. Frame hyperlink events change a sub-frame inside the current document, and the pane's top-level page stays the same. Their behaviour is unchanged. The ENTERED and EXITED cursor handling is untouched.

The enabled state follows directly from the list. Back is enabled when the position is above 0. Forward is enabled when the position is below the last index. Right after `setInput` the list holds one entry at index 0, so both are disabled. Home is always enabled. The buttons are built before the first `updateButtons()` call in `setInput`, and hyperlink events can only arrive once the pane exists, so the button fields are always set when `updateButtons()` runs.

A worked example: the help opens on A, and the reader clicks same-host links to B and then C. The list is A, B, C at position 2, Back is enabled and Forward is disabled. Pressing Back loads B at position 1, and both buttons are enabled. Clicking a link to D from B drops C and gives A, B, D at position 2, with Forward disabled again. Pressing Home from D appends A, giving A, B, D, A at position 3. Under the present code, the same clicks leave only D on screen with no way back to A, B or C.

A test should pin down several things. The initial state has both buttons disabled. Back then Forward restores the same page. A new navigation after Back drops the forward entries. A failed load leaves the position unchanged. Home on the starting page adds no entry. A link to another host leaves the list alone and still reaches the browser helper. It should also check that the scroll pane still fills the area below the toolbar.

The class header comment gets one more sentence describing the toolbar and what goes into the history. Its existing statements about the host order, same-host loading, hand-off to the browser helper and closing behaviour all remain accurate.

@@ -3,23 +3,30 @@
  * be passed to setInput before the URL, because the URL branch builds the window and then hands it
  * to host.showWindow. Activated links on the same host as the starting page load in place. Links
  * to any other host are passed to the external browser helper. Closing the window asks the host to
- * hide and release it.
+ * hide and release it. A toolbar above the pane offers Back, Forward and Home; pages loaded in place
+ * are kept in a history list, while pages handed to the browser helper are not.
  */
 package beldetia.marvin.modules;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -29,13 +36,22 @@
 import unnamed.EventReceiver;
 import unnamed.Host;
 
-public class Help extends JFrame implements EventReceiver,WindowListener,HyperlinkListener {
+public class Help extends JFrame implements EventReceiver,WindowListener,HyperlinkListener,ActionListener {
     /**
      * The page first passed in; never updated when links are followed, so its host keeps bounding
-     * in-pane navigation for the life of the window.
+     * in-pane navigation for the life of the window. It is also the page the Home button returns to.
      */
     private URL currentUrl;
     private Host host;
+    private JEditorPane pane;
+    /**
+     * Pages loaded in place, oldest first; historyIndex is the entry the pane currently shows.
+     */
+    private final List<URL> history = new ArrayList<URL>();
+    private int historyIndex = -1;
+    private JButton backButton;
+    private JButton forwardButton;
+    private JButton homeButton;
 
     public Object setInput(Object obj) {
       if (obj instanceof Host) {
@@ -43,7 +59,11 @@
       }
       else if (obj instanceof URL) {
         URL url = currentUrl = (URL)obj;
-        JEditorPane pane = new JEditorPane();
+        pane = new JEditorPane();
+        // The starting page is the first history entry even if it fails to load, so Home retries it
+        history.clear();
+        history.add(url);
+        historyIndex = 0;
         try {
           pane.setPage(url);
         }
@@ -64,9 +84,20 @@
         JComponent ui = new JScrollPane(pane);
         ui.setPreferredSize(new Dimension(600,450));
 
+        backButton = createButton("Back","Go back to the previous help page");
+        forwardButton = createButton("Forward","Go forward to the next help page");
+        homeButton = createButton("Home","Return to the first help page");
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(backButton);
+        toolBar.add(forwardButton);
+        toolBar.add(homeButton);
+        updateButtons();
+
         Container contentPane = getContentPane();
-        contentPane.setLayout(new GridLayout(1,1));
-        contentPane.add(ui);
+        contentPane.setLayout(new BorderLayout());
+        contentPane.add(toolBar,BorderLayout.NORTH);
+        contentPane.add(ui,BorderLayout.CENTER);
         pack();
         addWindowListener(this);
         setTitle("Marvin Help");
@@ -119,7 +150,7 @@
 					URL url = event.getURL();
 					// Do not go out of the html set
 					if (url.getHost().equals(currentUrl.getHost())) {
-						editor.setPage(url);
+						visit(url);
 					}
 					// Links to other hosts are handed over to the browser helper
 					else {
@@ -138,4 +169,73 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
+
+	/**
+	 * Toolbar buttons: Back and Forward step through the pages loaded in place, Home loads the
+	 * starting page as a new history entry.
+	 */
+	public void actionPerformed(ActionEvent event) {
+		Object source = event.getSource();
+		if (source == backButton) {
+			go(-1);
+		}
+		else if (source == forwardButton) {
+			go(1);
+		}
+		else if (source == homeButton) {
+			try {
+				visit(currentUrl);
+			}
+			catch (IOException io) {
+				io.printStackTrace();
+			}
+		}
+	}
+
+	private JButton createButton(String label, String tip) {
+		JButton button = new JButton(label);
+		button.setToolTipText(tip);
+		button.setFocusable(false);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Loads url in the pane and records it after the current entry, dropping any pages that could
+	 * be reached with Forward. Nothing is recorded when loading fails or when url is the page
+	 * already shown.
+	 */
+	private void visit(URL url) throws IOException {
+		pane.setPage(url);
+		if (historyIndex >= 0
+			&& history.get(historyIndex).toString().equals(url.toString())) {
+			return;
+		}
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(url);
+		historyIndex = history.size() - 1;
+		updateButtons();
+	}
+
+	private void go(int offset) {
+		int target = historyIndex + offset;
+		if (target < 0 || target >= history.size()) {
+			return;
+		}
+		try {
+			pane.setPage(history.get(target));
+			historyIndex = target;
+		}
+		catch (IOException io) {
+			io.printStackTrace();
+		}
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex < history.size() - 1);
+	}
 }
